The running-figure animation can be started but never controlled afterwards. Nothing ends the loop once it is running. Its speed is fixed at 1200 ms per pass. Starting it a second time leaves the first infinite animator running behind a new one. Both then write progress, the arrows flicker, and a detach cancels only the newer loop. Callers need to start the loop safely more than once, stop it with the arrows back at rest, ask whether it is running, and change the pass length. A stopped loop must stay stopped when the view is attached again.

Right now startAnimation is the only way to control playback. It is package-private and final. Each call builds a fresh ObjectAnimator on the "ObjectAnimatorProgress" property, stores it in the animator field, gives it a 1200 ms duration, infinite repeats and RESTART mode, and starts it. The attach and detach hooks use that field: onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if it exists and is not started.

The weak spot is that the field holds only the most recent animator. If startAnimation runs twice, perhaps because some layout pass calls it again, the first animator is overwritten but never cancelled. It repeats forever and keeps calling setObjectAnimatorProgress, so two loops write progress in turn and the arrows jump between two positions. On detach only the second loop is cancelled. The first keeps posting invalidations for a view that is off screen, which the detach comment says should never happen. Before creating a new animator, startAnimation has to cancel any existing one.

There is also no way to stop the loop. A screen that wants to freeze the figure, for example once a run has ended, has no option except detaching the view. Even then the next attach restarts the loop, because onAttachedToWindow only checks that the animator is non-null and not started. I will add a public stopAnimation that cancels the animator and sets the field to null. A null field already means "never started" to the attach hook, so a stopped loop stays stopped through later attaches without an extra flag. Only another startAnimation call brings it back.

Stopping raises the question of where the arrows end up. Cancelling an ObjectAnimator leaves the property at the last value it set. progress could stay at 0.83, leaving the forward arrow stranded 24.9 path units to the right. stopAnimation will therefore go through setObjectAnimatorProgress(0f) afterwards. The offset becomes zero and postInvalidate schedules a redraw. Using the setter instead of writing the field directly keeps the field comment true: progress is still written only by that setter. Calling stopAnimation when nothing was ever started is harmless. It just redraws the figure at rest.

The pass length is hard-coded, so I am moving it into a field, animationDuration, with a default of 1200. startAnimation will read that field, so existing behaviour stays the same. A public setAnimationDuration stores a new value. A zero or negative duration makes no sense for an infinite loop, so it throws IllegalArgumentException. I considered calling setDuration on the live animator, but changing the duration mid-pass moves the current fraction on some platform versions, and the arrows could jump unpredictably. Rebuilding is simpler to reason about. If a loop exists, the setter calls startAnimation again, and the cancel-first rule cancels the old loop. The new loop starts from progress 0. If no loop exists, the value is only stored and used at the next start.

I also want startAnimation to behave sensibly before the view is attached. Today it starts the animator immediately, even while detached. That posts invalidations nobody sees, and the attach hook would skip the animator anyway because it is already started. The view will now track attachment in a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. startAnimation builds the animator either way, but only calls start when attached. Otherwise onAttachedToWindow starts it, because its existing condition already matches a prepared animator that has not been started. I prefer my own flag over View.isAttachedToWindow, because that method needs a newer platform level than this view otherwise relies on, and the flag costs only two assignments in hooks that already exist.

A call to startAnimation made while the view is attached, which is probably how the existing caller uses it from the layout listener, gives the same result as before. The animator is built with 1200 ms, infinite RESTART repeats and a linear interpolator, and it starts right away. The method becomes public so code outside the package can restart a stopped view. It stays final, and widening the visibility breaks no existing caller.

I am adding isAnimating as well, so callers can update a play or pause control without keeping their own copy of the state. It returns animator != null, which means a loop was requested and has not been stopped. It deliberately stays true while the view is detached, because the loop resumes on the next attach. Using animator.isRunning() would report false during every detach even though playback is still wanted.

Some comments become wrong with this change and need updating. The repeat comment in startAnimation mentions "each 1200 ms pass", which is now the default of a setting, so it should refer to each pass. The attach comment says the animator exists once startAnimation has run. It should say the animator exists between startAnimation and stopAnimation, and that the hook either starts a loop prepared while detached or resumes one a detach cancelled. The detach comment stays true as written.

A worked example shows the speed change. With the default 1200 ms, 300 ms into a pass the linear interpolator gives progress 0.25. drawGradientPath then offsets the arrows by 30 × 0.25 = 7.5 path units, which is 11.25 pixels under the 1.5 scale in onDraw. After setAnimationDuration(600), the same 300 ms gives progress 0.5, an offset of 15 path units, 22.5 pixels. The arrows reach their full 30-unit spread in half the time. A second example: calling startAnimation twice while attached now leaves exactly one live animator, with the first one cancelled. Before, two animators were running.

Tests should check several things. After two startAnimation calls only one animator is running, and after a detach none is. stopAnimation sets progress back to 0 and makes isAnimating return false. A detach followed by an attach after stopAnimation does not restart anything. startAnimation before attach does not start until onAttachedToWindow runs. setAnimationDuration with 0 or -1 throws and leaves the old duration in place. A positive duration set on a running loop gives an animator whose getDuration matches the new value.

Several things stay exactly as they are. The property name passed to ObjectAnimator does not change, so the setter name it finds by reflection still resolves. The drawing code, the paths, the gradient colours and translateDistance are untouched. Only the lifecycle and timing of the loop change.

@@ -48,7 +48,18 @@
     private float translateDistance = 30;
     private String startColor = "#96BEFF";
     private String endColor = "#00ff00";
+    /**
+     * Length of one slide pass in milliseconds, read each time the animator is built.
+     */
+    private long animationDuration = 1200;
+    /**
+     * The looping animator, or null when it has never been started or has been stopped.
+     */
     private ObjectAnimator animator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     /**
      * Current animation fraction in the range 0 to 1, written only by the animator setter.
      */
@@ -67,24 +78,34 @@
         init();
     }
 
-    final void startAnimation() {
+    public final void startAnimation() {
+        // Only one loop may drive progress; an earlier one is cancelled first so two animators
+        // never write the setter in turn or outlive a detach.
+        if (animator != null) {
+            animator.cancel();
+        }
         // The animator finds the setter by reflection from the property name, adding "set" to give
         // setObjectAnimatorProgress, so renaming that method stops the animation.
         animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", 0, 1);
-        animator.setDuration(1200);
-        // Repeats forever, jumping back to 0 after each 1200 ms pass, so the arrows snap back to
-        // their start and slide out again.
+        animator.setDuration(animationDuration);
+        // Repeats forever, jumping back to 0 after each pass, so the arrows snap back to their
+        // start and slide out again.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // While detached the loop is only prepared; onAttachedToWindow starts it, so nothing is
+        // invalidated for a view that is off screen.
+        if (attached) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator exists only once startAnimation has run; this resumes it after a detach
-        // cancelled it.
+        attached = true;
+        // The animator exists only between startAnimation and stopAnimation; this starts a loop
+        // prepared while detached, or resumes one that a detach cancelled.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
@@ -92,12 +113,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (animator != null) {
             // Cancelling stops the infinite repeats, which would otherwise keep posting
             // invalidations for a view that is off screen.
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the loop and puts the arrows back at their resting place. A later attach does not
+     * restart it; only startAnimation does.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Cancelling leaves progress at the last frame's value, so it is reset to draw the arrows
+        // unshifted.
+        setObjectAnimatorProgress(0f);
+    }
+
+    /**
+     * Whether a loop has been started and not stopped. It stays true while the view is detached,
+     * because the loop resumes on the next attach.
+     */
+    public boolean isAnimating() {
+        return animator != null;
     }
 
     /**
@@ -169,4 +213,18 @@
         // progress.
         postInvalidate();
     }
+
+    /**
+     * Sets the length of one slide pass in milliseconds. A running loop is rebuilt with the new
+     * length and starts again from progress 0.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animationDuration = duration;
+        if (animator != null) {
+            startAnimation();
+        }
+    }
 }
